The endpoint catalogue spells out the same server path prefix again and again. The Data, History, Material and MassSend areas account for forty entries, and each one repeats its area path in full. A slip in one of them is easy to miss, and moving an area means touching every entry. Each of these four area paths should be written in one place only, with the entries stating just what is particular to them. Every endpoint must keep exactly the address and method code it has now, and constant names and order stay the same.

The catalogue lists endpoints as a relative path plus a numeric method code. In the parts I am concerned with, the path always has the same shape: an area such as "api/Data/", then an action such as "GetReplys". The area half carries no new information from one entry to the next, yet it is typed out every time. I count sixteen entries under "api/Data/", eleven under "api/History/", eight under "api/Material/" and five under "api/MassSend/".

The cost is more than visual noise. These strings are opaque to the compiler, so "api/Histroy/GetSearchResult" would compile as happily as the right spelling and would only show itself as a failed request at run time. With forty hand-typed copies there are forty chances for that. A server-side move of one area would also have to be chased through entries that do not sit together: the Data ones appear in the reply section, again beside the WX entries, and once more at GET_REASONS.

The catalogue already hints at how such spellings drift. Right after the history entries, SEND_MESSAGE uses "api/message/SendMessage" while ORDER_INVENT uses "api/Message/OrderInvent". Likewise READ has "api/conversation/Read" and SET_CONVERSATION_TAG has "api/Conversation/SetTag". Whether the server cares about the case is something I cannot settle from here, so those entries are a reason for caution and not something to normalise along the way.

That gives me the boundary of the work. The four areas I pick are spelled identically in every entry that uses them, and each has at least five entries, so sharing the prefix is safe and pays off. An area with mixed case would need either two constants differing by one letter, which is worse than today, or a change to what is sent. I leave those alone, together with small areas such as "api/ClientInfo/", where a shared name would save very little.

The mechanism I want is four string constants, and the only question is where they live. The natural first thought is private static fields of the enum itself, but enum constants must come first in the body, and Java rejects a simple-name reference from their arguments to a static field declared further down. Qualifying each use with the enum's own name would get past that rule, but it makes every line longer and reads oddly inside the type itself.

A small private nested class avoids the problem. Its members are always reached as Area.DATA, Area.HISTORY and so on, which is a qualified name and therefore legal in the constant arguments, even though the class is declared after them. It also reads well at the point of use: the area, then the action. I put the reason into its comment, because somebody will otherwise be tempted to flatten it into plain fields and run into the compiler error.

I also consider a further constructor taking an area and an action as separate arguments. It would do the same concatenation, but it adds a second way to build an ordinary HTTP entry, and readers would have to learn which one applies where. Joining the two strings in the argument keeps every entry on the same path-and-code form it uses now, so nothing about construction has to change. Moving just the leading "api/" out of the entries is another option, but it would leave the longer and more error-prone part of the duplication in place.

Take UPDATE_REPLY, which CommonManager hands to an HttpAction. Today its arguments are "api/Data/UpdateReply" and 1. Afterwards they are Area.DATA + "UpdateReply" and 1, and since Area.DATA is "api/Data/" the joined text is again "api/Data/UpdateReply". HttpAction copies action.URL and action.method, so it receives the same two values as before.

A second case with a different code is MASS_FILE_TAG. It passes "api/MassSend/SendMediaWithTag" with 4 now, and will pass Area.MASS_SEND + "SendMediaWithTag" with 4, which gives the identical string. The method codes matter as much as the paths, because the legend for them distinguishes uploads from ordinary posts, so I keep each number exactly where it is and resist bundling in named codes as a second purpose.

Initialisation order deserves a moment's thought, since these arguments are evaluated while the enum class is being initialised. Both halves of each path are compile-time constants: a static final String set from a literal, joined to another literal. The compiler folds the whole expression into one string, so there is no window in which Area.DATA could still be null, and no extra concatenation for the area at run time.

The one detail that can go wrong is the slash. I keep the trailing slash inside the area constant, so an action never begins with one. If it were missing from a constant, all entries of that area would break together, for example as "api/DataGetReplys". That concentrates the risk, but a fault that hits sixteen endpoints at once is far easier to notice than one that hits a single rarely used endpoint.

Some action names look like misspellings, such as "CreatMaterial", "DeleteReplys" and "GetDutys" behind GET_DEUTYS. They are part of the address the client sends, and probably match what the server exposes, so they go across letter for letter. The constant names stay too, because other classes refer to them, and so does their order, which keeps ordinal and values() as they are. The price I accept is that a text search for a full path such as "api/Data/GetReplys" no longer lands on its entry; searching for the action name still does.

CONVERSATION_SOCKET sits between the reply entries and the filter entries and passes a port, 8181, in place of a path. It has no area and stays as it is. The same goes for SEND_MEDIA with its comment on multipart uploads, just ahead of the material entries: it belongs to "api/Media/", not "api/Material/", and the two are close enough in spelling that I want to be careful not to sweep it in.

A test worth having would hold a table of constant name, expected relative path and method code for the forty entries, written out as full literals, and check that each URL ends with that path and that method equals the code. The full literals matter: a test that built its expectations from the same area constants would agree with any mistake in them. Checking that the character before "api/" belongs to the base address is not needed, since how the base is prepended does not change.

@@ -27,33 +27,33 @@
     CHANGE_STATE("api/Login/ChangeState", 1),
     LOGOFF("api/Login/Logoff", 1),
 
-    GET_DEPARTMENTS("api/Data/GetDepartments", 2),
-    GET_DEUTYS("api/Data/GetDutys", 2),
+    GET_DEPARTMENTS(Area.DATA + "GetDepartments", 2),
+    GET_DEUTYS(Area.DATA + "GetDutys", 2),
 
-    GET_REPLYS("api/Data/GetReplys", 2),
-    UPDATE_REPLY_GROUP("api/Data/UpdateReplyGroup", 1),
-    DELETE_REPLY_GROUP("api/Data/DeleteReplyGroup", 1),
-    NEW_REPLY_GROUP("api/Data/NewReplyGroup", 1),
-    NEW_REPLY("api/Data/NewReply", 1),
-    UPDATE_REPLY("api/Data/UpdateReply", 1),
-    DELETE_REPLY("api/Data/DeleteReplys", 1),
-    MOVE_REPLY("api/Data/MoveReplyGroups", 1),
-    SET_REPLY_GROUP_INDEX("api/Data/SetReplyGroupIndex", 1),
-    SET_REPLY_INDEX("api/Data/SetReplyIndex", 1),
+    GET_REPLYS(Area.DATA + "GetReplys", 2),
+    UPDATE_REPLY_GROUP(Area.DATA + "UpdateReplyGroup", 1),
+    DELETE_REPLY_GROUP(Area.DATA + "DeleteReplyGroup", 1),
+    NEW_REPLY_GROUP(Area.DATA + "NewReplyGroup", 1),
+    NEW_REPLY(Area.DATA + "NewReply", 1),
+    UPDATE_REPLY(Area.DATA + "UpdateReply", 1),
+    DELETE_REPLY(Area.DATA + "DeleteReplys", 1),
+    MOVE_REPLY(Area.DATA + "MoveReplyGroups", 1),
+    SET_REPLY_GROUP_INDEX(Area.DATA + "SetReplyGroupIndex", 1),
+    SET_REPLY_INDEX(Area.DATA + "SetReplyIndex", 1),
 
     CONVERSATION_SOCKET(8181, 5),
 
-    DEFAULT_FILTERS("api/History/GetDefaultFilters", 2),
-    CUSTOM_FILTERS("api/History/GetCustomFilters", 2),
-    FILTER_RESULT("api/History/GetFilterResult", 1),
-    SET_CUSTOM_FILTER("api/History/SetCustomFilter", 1),
-    DEL_CUSTOM_FILTER("api/History/DelCustomFilter", 1),
+    DEFAULT_FILTERS(Area.HISTORY + "GetDefaultFilters", 2),
+    CUSTOM_FILTERS(Area.HISTORY + "GetCustomFilters", 2),
+    FILTER_RESULT(Area.HISTORY + "GetFilterResult", 1),
+    SET_CUSTOM_FILTER(Area.HISTORY + "SetCustomFilter", 1),
+    DEL_CUSTOM_FILTER(Area.HISTORY + "DelCustomFilter", 1),
 
-    DEL_CONTACT("api/History/DelRecentContact", 1),
-    ADVANCED_FILTER_RESULT("api/History/GetAdvancedFilterResult", 1),
-    CONTACTS("api/History/GetSearchResult", 1),
-    RECENT_CONTACTS("api/History/SyncRecentContact", 1),
-    LEAVE_MESSAGE("api/History/GetAllLeaveMessageContact", 1),
+    DEL_CONTACT(Area.HISTORY + "DelRecentContact", 1),
+    ADVANCED_FILTER_RESULT(Area.HISTORY + "GetAdvancedFilterResult", 1),
+    CONTACTS(Area.HISTORY + "GetSearchResult", 1),
+    RECENT_CONTACTS(Area.HISTORY + "SyncRecentContact", 1),
+    LEAVE_MESSAGE(Area.HISTORY + "GetAllLeaveMessageContact", 1),
 
     SEND_MESSAGE("api/message/SendMessage", 1),
     ORDER_INVENT("api/Message/OrderInvent", 1),
@@ -65,11 +65,11 @@
      */
     SEND_MEDIA("api/Media/SendMedia", 4),
 
-    CREATE_MATERIAL("api/Material/CreatMaterial", 4),
-    MOVE_MATERIALS("api/Material/MoveGroup", 1),
-    MOVE_QR_CODE("api/Material/MoveGroupForQRCode", 1),
-    DELETE_MATERIALS("api/Material/DelMaterials", 1),
-    DELETE_QR_CODE("api/Material/DelQRCodes", 1),
+    CREATE_MATERIAL(Area.MATERIAL + "CreatMaterial", 4),
+    MOVE_MATERIALS(Area.MATERIAL + "MoveGroup", 1),
+    MOVE_QR_CODE(Area.MATERIAL + "MoveGroupForQRCode", 1),
+    DELETE_MATERIALS(Area.MATERIAL + "DelMaterials", 1),
+    DELETE_QR_CODE(Area.MATERIAL + "DelQRCodes", 1),
 
 
     ACCEPT("api/conversation/Accept", 1),
@@ -77,24 +77,24 @@
     READ("api/conversation/Read",1),
     GET_MEDIA_HOST("api/Domain/GetWX", 1),
     GET_SERVICE_HOST("api/Domain/GetCS",2),
-    GET_MEDIA_GROUPS("api/Material/GetGroups", 1),
-    GET_MEDIA("api/Material/GetMedia", 1),
-    CREATE_QR_CODE("api/Material/CreatPersonalQRCode", 1),
+    GET_MEDIA_GROUPS(Area.MATERIAL + "GetGroups", 1),
+    GET_MEDIA(Area.MATERIAL + "GetMedia", 1),
+    CREATE_QR_CODE(Area.MATERIAL + "CreatPersonalQRCode", 1),
 
 
-    CONVERSATION_HISTORY("api/History/GetConversation", 1),
+    CONVERSATION_HISTORY(Area.HISTORY + "GetConversation", 1),
 
     CLIENT_INFO("api/ClientInfo/Get", 1),
     CLIENT_EDIT("api/ClientInfo/SetClientInfo", 1),
 
-    WX_GROUPS("api/Data/GetWeiXinGroups", 1),
-    WX_INFO("api/Data/GetCompanyWeiXinInfo", 2),
+    WX_GROUPS(Area.DATA + "GetWeiXinGroups", 1),
+    WX_INFO(Area.DATA + "GetCompanyWeiXinInfo", 2),
 
-    GET_TAG_GROUPS("api/Data/GetTagGroups", 2),
+    GET_TAG_GROUPS(Area.DATA + "GetTagGroups", 2),
     SET_CLIENT_TAG("api/ClientInfo/SetTag", 1),
     SET_CONVERSATION_TAG("api/Conversation/SetTag", 1),
 
-    GET_REASONS("api/Data/GetReasons", 2),
+    GET_REASONS(Area.DATA + "GetReasons", 2),
 
     GET_USERS_ALL_STATUS("api/User/GetUsersAllStatus", 2),
     KICK_USERS("api/User/KickUsers", 1),
@@ -105,13 +105,25 @@
 
     SET_REMARK("api/Conversation/SetRemark", 1),
 
-    MASS_FILTER("api/MassSend/SendWithFilter", 1),
-    MASS_TAG("api/MassSend/SendWithTag", 1),
+    MASS_FILTER(Area.MASS_SEND + "SendWithFilter", 1),
+    MASS_TAG(Area.MASS_SEND + "SendWithTag", 1),
 
-    MASS_FILE_FILTER("api/MassSend/SendMediaWithFilter", 4),
-    MASS_FILE_TAG("api/MassSend/SendMediaWithTag", 4),
-    MASS_LIST("api/MassSend/GetMassSendRecords", 1),
+    MASS_FILE_FILTER(Area.MASS_SEND + "SendMediaWithFilter", 4),
+    MASS_FILE_TAG(Area.MASS_SEND + "SendMediaWithTag", 4),
+    MASS_LIST(Area.MASS_SEND + "GetMassSendRecords", 1),
     ;
+
+    /**
+     * Path prefixes of the server areas that many endpoints share, each with its trailing slash.
+     * They sit in a nested class because an enum constant cannot refer by simple name to a static
+     * field declared after it.
+     */
+    private static final class Area {
+        static final String DATA = "api/Data/";
+        static final String HISTORY = "api/History/";
+        static final String MATERIAL = "api/Material/";
+        static final String MASS_SEND = "api/MassSend/";
+    }
 
     /**
      * Public and not final, so an assignment here changes the endpoint for every later request
